While a sign-in or sign-out runs on AuthRepository, the rest of the app cannot tell what it is doing. signIn first waits for the user to choose a Google account and then waits for the server, but a caller gets nothing until the final result. signOut also waits on the server without any sign of activity. A screen therefore cannot show a spinner at the right moment. Please let the UI observe whether the repository is idle, waiting for the account choice, completing the sign-in or signing out. It must return to idle however the call ends. Results, exceptions and existing signatures stay unchanged.

signIn is one suspend call that covers two quite different waits. First getGoogleCredential is open and the user has to act, then entitlementClient.signInWithGoogle runs and the user can only wait. The caller receives a single value at the end, so it cannot tell these waits apart. A spinner started together with signIn would run while the user is still choosing an account, and a screen without one looks frozen once the choice is made.

signOut has a smaller version of the same gap. It calls entitlementClient.signOut() before it removes any key and before it sets authStore.accountState to null. While the server call is pending, accountState still holds the account, so an observer of that state sees nothing happening. The need is the same in both functions, so one observable value should cover both.

I want a read-only StateFlow on the repository with four values: IDLE, PICKING_ACCOUNT, SIGNING_IN and SIGNING_OUT. The file already uses kotlinx.coroutines, and the flow types come from the same library. A StateFlow also gives a late collector the current value, which matters when a screen is recreated halfway through a sign-in. I keep the mutable flow private so that only the repository can change the stage.

The obvious alternative is a progress callback passed to signIn. That would change the signature, and TokenRefreshContinuation is a Java class that calls signIn with exactly an activity and a continuation, so a default argument would not help it. SignOutContinuation calls signOut with only a continuation. SyncGate builds the repository from four constructor arguments, so I do not want a fifth one either. A new property leaves all three call shapes alone.

The delicate part is the return to IDLE. signIn leaves early with SignInFailed in several cases, and cancellation or an unexpected exception can also end it. Resetting the stage before every return would be easy to forget when another failure code is introduced. A finally block handles all of these exits in one place. To avoid nesting the whole long body inside a try, I move that body unchanged into a private authenticate function and let signIn wrap it. For signOut the body is short, so the try can sit directly in the function.

The stage becomes PICKING_ACCOUNT only after the GOOGLE_CLIENT_ID check, because a blank id returns SignInFailed("not_configured") without asking the user anything. It becomes SIGNING_IN just before signInWithGoogle and stays there until signIn ends. I do not add a separate stage for the local updates, the applyEntitlement call and the optional analytics call that follow the server call. To the user they all belong to the same wait, and a further value would only make the screen's mapping longer.

Take a user who dismisses the account prompt, so that getGoogleCredential throws u4.a_2. Today the caller gets SignInFailed("cancelled") and has had nothing to observe before that. With the new code the result is the same, and the stage goes from IDLE to PICKING_ACCOUNT and back to IDLE. If the user does choose an account and the server accepts it, the stage goes through IDLE, PICKING_ACCOUNT, SIGNING_IN and IDLE, and the result is still SignInCompleted.

Now take a signOut in which entitlementClient.signOut() throws. Today the exception reaches the caller, none of the six keys is removed and the cache is not cleared. I keep exactly that behaviour, since changing it is a separate decision. The only difference is that the stage goes to SIGNING_OUT and then back to IDLE while the exception propagates. On a successful sign-out, IDLE is set after cacheClearer.clear(), so an observer that sees the repository idle again also finds accountState already null.

There are limits that I accept. Nothing in signIn or signOut prevents two calls from overlapping on one instance. In that case the last write wins, and the first call to finish sets IDLE while the other is still running. The stage is meant for display, so I do not introduce a lock that would change when calls run. The value also belongs to one instance, so it still has to be checked that the screen observes the same repository that performs the sign-in. Finally, launchWebSignIn only fetches a credential and does not go through signIn, so a direct call to it leaves the stage alone.

A test should use a fake client whose signInWithGoogle suspends, and check that the stage is SIGNING_IN until the client answers and IDLE afterwards. It should also cover a server rejection, a cancelled coroutine and a signOut whose client throws, each time checking that the stage ends at IDLE and that the result or exception is the same as before. Because a StateFlow conflates values, the test should hold the fake client at each step and read the current value, and not expect a collector to receive every intermediate stage.

@@ -4,7 +4,8 @@
  * getGoogleCredential runs first, then the server call, then the prefs and accountState updates,
  * then applyEntitlement and the optional analytics call. Expected failures come back as
  * SignInFailed with a reason code instead of being thrown. signIn writes six pref keys and signOut
- * removes the same six, so a key added to one must be added to the other.
+ * removes the same six, so a key added to one must be added to the other. stage tells observers
+ * which step of signIn or signOut is running and is IDLE again once the call has ended.
  */
 package app.sync
 
@@ -15,6 +16,9 @@
 import android.os.CancellationSignal
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.analytics.AnalyticsConfig
 import suggest.CacheClearer
@@ -25,10 +29,40 @@
     private val userRepository: StartupSuspendLambda,
     private val cacheClearer: CacheClearer,
 ) {
+    /** The step that a running [signIn] or [signOut] has reached. */
+    enum class Stage {
+        /** Neither call is running. */
+        IDLE,
+
+        /** The Google credential request is open and waits for the user. */
+        PICKING_ACCOUNT,
+
+        /** The credential is in hand; the server call and the local updates are running. */
+        SIGNING_IN,
+
+        /** The server sign-out and the local clean-up are running. */
+        SIGNING_OUT,
+    }
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    /** Progress for the UI. The outcome still comes from the call itself. */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
     suspend fun signIn(activity: Activity): Any {
+        try {
+            return authenticate(activity)
+        } finally {
+            // Covers every early return in authenticate as well as exceptions and cancellation.
+            _stage.value = Stage.IDLE
+        }
+    }
+
+    private suspend fun authenticate(activity: Activity): Any {
         if (GOOGLE_CLIENT_ID.isBlank()) {
             return SignInFailed("not_configured")
         }
+        _stage.value = Stage.PICKING_ACCOUNT
         val google: cc.c_2? = try {
             getGoogleCredential(activity, GOOGLE_CLIENT_ID)
         } catch (e: u4.a_2) {
@@ -54,6 +88,7 @@
         }
         val idToken = google.d
         Log.i("VoxAuth", "got Google idToken (len=${idToken.length}); calling server")
+        _stage.value = Stage.SIGNING_IN
         val response = entitlementClient.signInWithGoogle(idToken)
         // A server rejection ends sign-in with the server's own code as the failure reason, and
         // nothing is stored.
@@ -92,19 +127,24 @@
     }
 
     suspend fun signOut() {
-        // The server call runs before local state is cleared. An exception here skips the removal
-        // below.
-        entitlementClient.signOut()
-        authStore.prefs.edit()
-            .remove("session_token")
-            .remove("account_id")
-            .remove("account_email")
-            .remove("account_name")
-            .remove("account_photo")
-            .remove("account_admin")
-            .apply()
-        authStore.accountState.value = null
-        cacheClearer.clear()
+        _stage.value = Stage.SIGNING_OUT
+        try {
+            // The server call runs before local state is cleared. An exception here skips the
+            // removal below.
+            entitlementClient.signOut()
+            authStore.prefs.edit()
+                .remove("session_token")
+                .remove("account_id")
+                .remove("account_email")
+                .remove("account_name")
+                .remove("account_photo")
+                .remove("account_admin")
+                .apply()
+            authStore.accountState.value = null
+            cacheClearer.clear()
+        } finally {
+            _stage.value = Stage.IDLE
+        }
     }
 
     /** [getGoogleCredential] under the name its suspended frame (AccountStateContinuation) re-enters. */
